A links feed is fetched once and then never again: after the first refresh completes, returning to it hours later still shows the same posts, although the time of the last fetch is recorded. I want a feed with outdated posts to refresh when the user resumes it, reveals it, or presses back to jump to its top. User posts and saves should count as outdated after a minute, latest and tag feeds after five, and the ranked feeds after thirty. An outdated feed that is hidden should wait until it is shown, and two refreshes should never overlap.

The fragment keeps `lastFetchedAt`, which is null until the first refresh completes and then holds the `System.currentTimeMillis` value of that completion. Both `onResume` and `onHiddenChanged` only compare it with null. The moment itself is recorded, but those two checks never use it as a time. Once a single refresh has succeeded, neither callback starts another one for as long as the property stays non-null, so a feed that lives behind other screens for an afternoon comes back with its morning posts.

A concrete case shows the gap. Take a `FeedSource.Latest` feed whose refresh completes at 1,000,000 ms, and a user who returns at 1,400,000 ms. Under the present lines `onResume` sees a non-null value and does nothing. It would do the same at any later time. With a limit of five minutes, which is 300,000 ms, the age of 400,000 ms makes the feed stale and a refresh starts. If the user returns at 1,200,000 ms instead, the age is 200,000 ms, and the posts stay as they are.

The same null check has a second weakness, which matters more once refreshes become frequent. While the first refresh is still running, `lastFetchedAt` is null, so hiding and showing the fragment, or pausing and resuming it, launches another coroutine beside the first. Both call `sourceState.refresh()`, and whichever finishes last sets the timestamp. A stale timestamp would behave in the same way, because it also stays stale until the refresh completes. I therefore cannot add an age check without also making sure that only one refresh runs at a time.

The simplest fix would be to refresh on every resume. I reject it because `onResume` also runs after short interruptions, such as another activity covering the screen for a few seconds. Reloading each time would cost network traffic and could change the posts under a user who only looked away briefly. The recorded timestamp is already there, and it is the right input for telling a short interruption from a long absence.

One limit for all sources does not fit either. Posts and saves of a user can change through something the user has just done on another screen, so they should go stale quickly. Latest and tag feeds gain posts steadily, while recommended, trending, popular and discover feeds are ranked and probably shift more slowly. I put this in a small enum, `FeedFreshness`, with limits of 1, 5 and 30 minutes. These numbers are my judgement, not measurements, and each sits in one place where it is easy to tune.

The mapping from source to limit is a `when` used as an expression over `FeedSource`, with no `else` branch. If somebody adds a source later, the compiler demands a decision about its freshness instead of silently giving it a default. I keep the enum separate from the fragment because its logic needs only a source and two timestamps. It can then be tested without a fragment or a lifecycle, which is also why it is internal and not private.

The age comparison needs care at its edges. An age equal to the limit counts as stale, so a `Latest` feed fetched at 1,000,000 ms becomes stale at exactly 1,300,000 ms. `System.currentTimeMillis` follows the wall clock, which the user or the network can move backwards. A feed fetched at 1,000,000 ms and checked at 900,000 ms has an age of minus 100,000 ms. If I only tested for the upper limit, a large step backwards would keep the feed fresh for a very long time, so I treat a negative age as stale too.

A monotonic clock would avoid that case, but `lastFetchedAt` is a public property whose comment promises a `System.currentTimeMillis` value. Other code may read it on that basis, so I keep its type and its meaning. Null also keeps its meaning: the feed counts as never fetched, and the next check starts a refresh if none is running. Code that resets the property to null in order to force a reload therefore still gets one in the ordinary case.

Hidden fragments need a distinction. When the host resumes, `onResume` runs for a hidden fragment as well, and today that loads a feed that has never been fetched. I leave that first load alone, because it makes the feed ready before it is revealed. A stale feed is different: it already has posts to show, and reloading it off screen is wasted work if the user never opens it. The stale check therefore also requires `isHidden` to be false, and `onHiddenChanged` does the check again when the fragment is shown.

That leaves a feed that stays on screen for a long time without being paused or hidden. A timer could reload it, but it would replace posts while somebody is reading them. `onBackPressed` offers a better moment, since it already sends the signal that takes the feed to its top, and the user is leaving the current position anyway. I run the same check there. A back press on a fresh feed only sends the scroll signal, as it does now, and the return value stays true in every case.

All three entry points go through one method, `refreshIfNeeded`, so the rule exists only once. It reads `lastFetchedAt` into a local value first, because a mutable property cannot be smart-cast safely after the null check. A null value leads straight to `refresh`, and a non-null one is refreshed only if the fragment is shown and `freshness` says that the value is stale.

To prevent overlap, `refresh` keeps the `Job` returned by `lifecycleScope.launch` and returns early while that job is active. I prefer the job to a boolean flag because a flag must be cleared on success, failure and cancellation alike, whereas `isActive` becomes false in all three cases. If the scope is cancelled when the fragment is destroyed, the old job cannot block a later refresh. The callbacks arrive on the main thread, so the field needs no locking.

The timestamp is still set only after `sourceState.refresh()` returns without throwing, so a refresh that is cancelled leaves the old value in place and the next check tries again. If `sourceState` reports a failed load through its state and returns normally, which I would still have to check, the attempt counts as a fetch. Today such a feed would never be tried again by these callbacks, whereas now it gets another attempt once its limit has passed.

The tests should pin down `FeedFreshness` first: one millisecond below the limit is fresh, the limit itself is stale, and a timestamp in the future is stale, with at least one source for each of the three limits. At the fragment level, a stale feed should refresh once on resume, a hidden stale feed should wait until it is shown, and a hidden feed that was never fetched should still load. A second resume during a running refresh should not call `sourceState.refresh()` again. Finally, a back press should return true whether the feed is fresh or stale.

@@ -3,8 +3,9 @@
  * grid and every other source as a list, each handed to c_2.W with loading, empty, error,
  * scroll-to-top and content slots. The toolbar title follows the source, and only the recommended
  * feed adds a menu. A one-slot channel fed by back presses goes into the composable as its
- * scroll-to-top events. The feed refreshes on resume or on being shown again until one refresh has
- * finished and set lastFetchedAt.
+ * scroll-to-top events. The feed refreshes on resume, on being shown again and on a back press if
+ * no refresh has finished yet or if the last one is older than FeedFreshness allows for the source.
+ * Only one refresh runs at a time.
  */
 package ai.zalvilix.wire.usercontent.links.feed
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
 import host.BackPressHandler
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -27,11 +31,57 @@
 import theme.WireTheme
 import toolbar.getToolbar
 
+/**
+ * How long the posts of a feed stay fresh after a refresh. The limit depends on how quickly the
+ * content behind a source is expected to change.
+ */
+internal enum class FeedFreshness(private val maxAge: Duration) {
+
+    /** Posts and saves of a user, which can change through an action on another screen. */
+    USER(1.minutes),
+
+    /** Feeds that gain new posts steadily. */
+    INCOMING(5.minutes),
+
+    /** Feeds ordered by a ranking, which shifts more slowly than single posts arrive. */
+    RANKED(30.minutes);
+
+    /**
+     * Both arguments are System.currentTimeMillis values. An age equal to the limit is stale, and
+     * so is a negative age: the wall clock was set back, and the real age is unknown.
+     */
+    fun isStale(fetchedAt: Long, now: Long): Boolean {
+        val age = now - fetchedAt
+        return age < 0 || age >= maxAge.inWholeMilliseconds
+    }
+
+    companion object {
+
+        // The when is an expression without an else branch, so a new FeedSource case has to be
+        // given a freshness here before the code compiles.
+        fun of(source: FeedSource): FeedFreshness = when (source) {
+            is FeedSource.UserPosts,
+            is FeedSource.UserSaves,
+            -> USER
+            is FeedSource.Latest,
+            is FeedSource.ClaimTag,
+            is FeedSource.TipTag,
+            -> INCOMING
+            is FeedSource.Recommended,
+            is FeedSource.Trending,
+            is FeedSource.Popular,
+            is FeedSource.Discover,
+            -> RANKED
+        }
+    }
+}
+
 class LinksFeedFragment : WireComposeFragment(), AnalyticsScreen, BackPressHandler {
 
     /**
-     * Null until the first refresh completes, then the System.currentTimeMillis value at
-     * completion; while it stays null, onResume and onHiddenChanged start another refresh.
+     * Null until the first refresh completes, then the System.currentTimeMillis value at the
+     * completion of the latest one. While it is null or stale, onResume, onHiddenChanged and
+     * onBackPressed start another refresh unless one is already running.
      */
     var lastFetchedAt: Long? = null
 
@@ -53,6 +103,17 @@
      * repeated back presses collapse into a single pending event.
      */
     private val refreshChannel = Channel<Unit>(1)
+
+    // Derived from the source, which is fixed by the arguments, so it never changes either.
+    private val freshness: FeedFreshness by lazy(LazyThreadSafetyMode.NONE) {
+        FeedFreshness.of(feedSourceState)
+    }
+
+    /**
+     * The latest refresh, or null before the first one. It is only touched on the main thread and
+     * stops being active on success, failure and cancellation alike.
+     */
+    private var refreshJob: Job? = null
 
     override fun setUpChrome() {
         super.setUpChrome()
@@ -158,36 +219,58 @@
         }
     }
 
-    // Always consumed; the signal goes to the feed list.
+    // Always consumed; the signal goes to the feed list. The user is leaving the current position
+    // for the top anyway, so this is also a good moment to replace posts that went stale while the
+    // feed stayed on screen.
     override fun onBackPressed(): Boolean {
         refreshChannel.trySend(Unit)
+        refreshIfNeeded()
         return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not call onResume, so this check covers a fragment
-        // revealed before any refresh has completed.
-        if (!hidden && lastFetchedAt == null) {
-            refresh()
+        // revealed before any refresh has completed or after its posts have gone stale.
+        if (!hidden) {
+            refreshIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (lastFetchedAt == null) {
-            refresh()
-        }
+        refreshIfNeeded()
     }
 
     override fun getScreenTags(): List<String> {
         return emptyList()
     }
 
+    /**
+     * Refreshes a feed that has never been fetched, and a stale one if the fragment is shown.
+     */
+    private fun refreshIfNeeded() {
+        val fetchedAt = lastFetchedAt
+        if (fetchedAt == null) {
+            refresh()
+            return
+        }
+        // onResume also runs for a hidden fragment. A stale feed still has posts to show, so it
+        // waits for onHiddenChanged instead of loading off screen.
+        if (!isHidden && freshness.isStale(fetchedAt, System.currentTimeMillis())) {
+            refresh()
+        }
+    }
+
     private fun refresh() {
+        // lastFetchedAt stays null or stale until the running refresh completes, so without this
+        // check every resume in the meantime would start another one beside it.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         // Launched in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed; lastFetchedAt is set only after sourceState.refresh returns without throwing.
-        lifecycleScope.launch {
+        refreshJob = lifecycleScope.launch {
             sourceState.refresh()
             lastFetchedAt = System.currentTimeMillis()
         }
